Rejecting a workflow item from a notification always sends the same fixed comment, "Rejected from notification..". Approvers reading the workflow history cannot tell why an item was turned down, and the code that starts the service has no way to pass a reason along, even when the user typed one or the notification payload already carries one.

The rejection should accept an optional comment, either handed over with the intent that starts the service or included in the JSON payload. The fixed text stays as the fallback when neither supplies a non-blank comment, so existing notifications keep working unchanged.

Right now `onStartCommand` reads the "strjson" extra, parses it into a `JSONObject` and hands that to `submitRejection`. That method fills an `AttendanceRequest` from the payload keys, sets `Action` to "R" and assigns `Comments` the literal "Rejected from notification..". Nothing the caller supplies can change that comment. The cause is simply that the comment is a hard-coded string rather than an input, so every rejection in the workflow history reads identically.

There are two natural places a reason could come from. One is the intent itself: the notification receiver builds the intent for this service, and a device-side reason, such as text the user enters, would arrive there as a plain string extra. The other is the payload, because the JSON in "strjson" already carries every other field the request needs, so a server that wants to suggest a reason would put it there. I support both, with the extra taking priority because it is the more direct expression of what the user wants, then a "COMMENTS" key in the payload, then the existing default.

I keep the resolution in its own small static method instead of inlining it into `submitRejection`. It has three branches and two blank checks, and written inline it would bury the request-building code. A static method that takes the extra's value and the parsed object can also be exercised directly without starting a service or touching Volley. `submitRejection` gains a second parameter for the resolved comment and assigns it to `Comments`. It is private, so the signature change reaches no other file.

For the payload I use `optString` rather than `getString`. The existing fields use `getString`, and a missing key there abandons the whole rejection. The comment is optional and must not do that. There is one trap here: a key present with JSON null reads back through `optString` as the text "null", the same quirk the response listener already works around when it compares `ValidationMessages` with "null". Checking `isNull` first treats both a missing key and an explicit null as absent. A numeric value would simply be turned into its text, which is harmless.

Blank handling matters. A comment of only spaces is useless in a workflow history, so I trim both sources and treat an empty result as missing. The trimmed text is also what gets sent, so a stray leading or trailing space from a text field does not end up stored.

Take a payload with FORMCODE, FLOWID, RAISEDBY, RAISEDFOR, LEVELNO, SEQNO and ADHOCSEQNO set and no "comments" extra. Today `Comments` is "Rejected from notification..". With the new lines `resolveComment(null, reqobj)` finds no extra and no COMMENTS key and returns the default, so the request is identical. Now add the extra "  Wrong dates ". Today the comment is still the default text. With the new lines it is "Wrong dates". If the extra is missing but the payload has "COMMENTS": null, `isNull` is true and the default is used again rather than the string "null".

The failure behaviour stays as it is. If `extras` is null, `extras.getString` throws before the comment is even looked up, and the surrounding catch swallows it just as before. A missing required key in `submitRejection` still abandons the request. The comment lookup itself cannot throw for a parsed object, since `optString` and `isNull` never raise, so adding it introduces no new way for a rejection to be lost.

I name the extra key with a public constant so the receiver can refer to it instead of repeating a literal. The default text moves into a constant too, so the fallback has one definition. The class header comment says the service sets "a rejection comment", which becomes incomplete, so I rewrite it to state the precedence. The endpoint, the action code and the request shape stay the same, because the server still receives a `Comments` string exactly as before.

Approval shares this request shape and endpoint and would probably benefit from the same option. That is a separate service, though, and the task here is limited to rejection. Wiring the receiver to actually pass a reason is also a separate step. Until then every existing start takes the default branch unless its payload carries a non-blank COMMENTS value.

A test should pin down the precedence and the blank rules through `resolveComment`: a non-blank extra wins over a payload comment, a whitespace-only extra falls through to the payload, a JSON null or missing COMMENTS falls through to the default, and surrounding spaces are trimmed. The method is package-private, so that test would probably sit in the service's own package. The existing workflow test, which treats this service alongside the approval service as a `Service` type, keeps working because nothing about how the service is started or bound changes.

@@ -1,6 +1,8 @@
 /*
  * Started service that rejects a workflow item from a notification. It mirrors the approval
- * service but sets action "R" and a rejection comment. The JSON string in the "strjson" extra
+ * service but sets action "R" and a rejection comment. The comment is taken from a non-blank
+ * "comments" string extra, else from a non-blank "COMMENTS" value in the payload, else a fixed
+ * default text. The JSON string in the "strjson" extra
  * supplies the form, flow, raiser, level and sequence values, and they are posted to the same
  * batch approval endpoint. RejectResponseListener unwraps the reply's "d" string and toasts the
  * data, validation or error text; errorListener only logs. Every failure while reading extras,
@@ -31,6 +33,12 @@
      * call.
      */
     Bundle extras;
+    /** Comment sent when neither the intent nor the payload carries a usable one. */
+    static final String DEFAULT_COMMENT = "Rejected from notification..";
+    /** Optional string extra with a rejection comment given on the device. */
+    public static final String EXTRA_COMMENTS = "comments";
+    /** Optional key in the "strjson" payload carrying a rejection comment. */
+    static final String JSON_COMMENTS = "COMMENTS";
     Response.ErrorListener errorListener =  new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -51,7 +59,9 @@
             // A malformed JSON string throws here and is swallowed, so no rejection is sent for
             // this start.
             JSONObject reqobj = new JSONObject(strjson);
-            submitRejection(reqobj);
+            // The comment is optional; without one the default text is sent as before.
+            String comment = resolveComment(extras.getString(EXTRA_COMMENTS), reqobj);
+            submitRejection(reqobj, comment);
         } catch(Exception e){}
         // The service stops only when startId is the most recent start id, so a rejection that
         // arrives while an earlier one is handled is not cut off.
@@ -60,7 +70,7 @@
         return START_STICKY;
     }
 
-    private void submitRejection(JSONObject obj) {
+    private void submitRejection(JSONObject obj, String comment) {
         try {
             MobileInfo mobileInfo = new MobileInfo();
             mobileInfo.CompanyID = AppSession.getCompanyId(getApplicationContext());
@@ -80,7 +90,7 @@
             // "R" marks rejection; with "A" instead, the same request shape and endpoint perform
             // an approval.
             request.Action = "R";
-            request.Comments = "Rejected from notification..";
+            request.Comments = comment;
             request.Level_Num = obj.getString("LEVELNO");
             request.Seq_Num = obj.getString("SEQNO");
             request.Adhoc_Seq_Num = obj.getString("ADHOCSEQNO");
@@ -90,6 +100,34 @@
             // referenced until the reply is delivered.
             JsonRequestSender.postJson(getApplicationContext(), url, request, new RejectResponseListener(), errorListener);
         } catch(Exception e){}
+    }
+
+    /**
+     * Picks the rejection comment: a non-blank extra wins, then a non-blank "COMMENTS" value in
+     * the payload, and otherwise the default text. Surrounding whitespace is trimmed, so a
+     * comment of only spaces counts as absent.
+     */
+    static String resolveComment(String extraComment, JSONObject obj) {
+        String fromExtra = trimToNull(extraComment);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        // optString reads JSON null back as the text "null", so isNull is checked first.
+        if (!obj.isNull(JSON_COMMENTS)) {
+            String fromPayload = trimToNull(obj.optString(JSON_COMMENTS, null));
+            if (fromPayload != null) {
+                return fromPayload;
+            }
+        }
+        return DEFAULT_COMMENT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class RejectResponseListener implements Response.Listener<JSONObject> {
